The delete confirmation shows only a generic question, so nothing in the dialog says which product is about to be removed. This makes it easy to confirm a delete on the wrong row. The dialog should name the product, by its name and SKU, so the user can check it before answering Yes.

Today the delete button's listener builds an AlertDialog whose message is only the `inventory_register_delete_dialog` string resource. The question is the same for every row. The Yes and No buttons sit right under it, and no part of the dialog identifies the product. A user who tapped the button on the wrong row in a dense list has nothing to catch the mistake with.

I want to add the row's product name and SKU under the existing question. The product is taken at the moment the delete button is tapped, by reading `products.get(position)`, in the same way the rest of the adapter reads rows. I build the text with a StringBuilder that starts from the unchanged resource string. Changing the resource into a format string would also work, but it would mean touching every translation, and the question text itself would change. Appending keeps the resource as it is and only adds detail below it. `TextUtils` is already imported, so skipping empty parts needs nothing new.

For edge cases, an empty or null name or SKU is left out rather than printed as "null" or as a blank line. If the name is missing, the SKU moves up to follow the question after a blank line. If both are missing, the message is exactly what it is today. The Yes handler is left alone, so the extras passed to the delete screen and the No branch stay the same. That handler probably still reads the list again when Yes is pressed. Making it use the same captured product is a separate question that I am not taking on here.

Take a row with name "Laptop 15" and SKU "X100". The dialog now shows only the question text. After the change it shows the question, then a blank line, then "Laptop 15", then "X100" on the next line. For a row with an empty name and SKU "X100", it shows the question, a blank line and "X100". A test should check these three message shapes: both present, name missing, and both missing.

@@ -125,6 +125,18 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Name the product under the question so the user can tell which row is about to
+                // be deleted; an empty name or SKU is left out.
+                InventoryProduct product = products.get(position);
+                StringBuilder message = new StringBuilder(
+                        context.getResources().getString(R.string.inventory_register_delete_dialog));
+                boolean hasName = !TextUtils.isEmpty(product.getProductName());
+                if (hasName) {
+                    message.append("\n\n").append(product.getProductName());
+                }
+                if (!TextUtils.isEmpty(product.getSku())) {
+                    message.append(hasName ? "\n" : "\n\n").append(product.getSku());
+                }
                 DialogInterface.OnClickListener deleteElem = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,7 +161,7 @@
                     }
                 };
                 new AlertDialog.Builder(context)
-                        .setMessage(context.getResources().getString(R.string.inventory_register_delete_dialog))
+                        .setMessage(message.toString())
                         .setPositiveButton(context.getResources().getString(R.string.yes), deleteElem)
                         .setNegativeButton(context.getResources().getString(R.string.no), deleteElem)
                         .show();
